Refreshing and loading more in the followed-doctors list get in each other's way. If a refresh fails after several pages are loaded, the next load-more starts again at page 2 and shows doctors twice. If a refresh begins while a later page is loading, that page can replace the whole list. Paging should always continue from what the list really holds, and every answer should be handled as the page it was requested for. Pulling for more during another load should just close the footer. After a failed first load, it should request page 1. A later page that returns nothing should not advance the paging position.

The list keeps all of its paging state in one field, `page`, and that field does two jobs. It names the page of the request in flight, which the `page == 1` checks use to choose between replacing and appending. It is also the position from which load-more continues, because the load-more listener runs `page++` and then calls `loadDoctors`. These two meanings agree only while every request succeeds and no two requests overlap.

The failed refresh is the simplest case where they disagree. `reloadFirstPage` sets `page` to 1 before the request goes out. If the answer is ERROR, the `page == 1` branch ends the refresh and keeps the list that was there. Nothing restores the old position, so `page` stays at 1 although the list may hold several pages.

Suppose pages 1 to 3 are loaded and the user refreshes without a connection. Under the present lines `page` goes from 3 to 1, the request fails, and pages 1 to 3 stay in `doctors`. The next load-more raises `page` to 2, and the answer is appended, so the doctors of page 2 appear a second time. What should happen is that this load-more asks for page 4.

The second case is overlap. The observer takes a status and `it.data` from an answer, and no page number, so it can only assume that the answer belongs to the current value of `page`. If page 3 is loading and a refresh sets `page` to 1, the answer for page 3 enters the replace branch. `doctors.clear()` runs and the list then holds only page 3, until the real first page arrives. If that first page fails, the wrong list stays.

Overlap can also happen around the first load, which starts without a pull gesture. If a load-more raises `page` to 2 while page 1 is still in flight and page 1 then fails, the error branch runs `page--` and `page` is 1 again. The answer for page 2 is then treated as a first page. The refresh layout probably blocks some combinations of gestures itself, but it cannot know about a load that it did not start, so I do not want the list to depend on it.

I therefore split the two meanings. `page` stays the page of the latest request and is written only in `requestPage`. A new field, `loadedPage`, holds the last page whose doctors are in the list and starts at 0. Load-more always asks for `loadedPage + 1`, and only a successful answer changes `loadedPage`. A failure then has nothing to roll back, so `page--` disappears along with the assumption that each decrement matches exactly one increment.

For overlap, the direct remedy would be to tag each answer with its page, but that means changing the view model and the type it publishes, and other screens may use both. Saving the old `page` and restoring it after a failed refresh would cure the duplicates but not the overlap. Allowing one request at a time solves it inside this fragment: while `isPageLoading` is true no second request starts, so the current `page` is always the page that the answer belongs to.

That rule needs a decision for each gesture that arrives during a load. A refresh during a first-page load needs no request of its own, because the answer on its way is already page 1 and its handling calls `finishRefresh()`. A refresh during a later page must not be lost, so `refreshPending` remembers it and `finishRequest` starts it once the running request has ended. The later page is still appended in the meantime. I prefer that to discarding it, because the list is then as complete as possible if the refresh fails.

A load-more during another load is not queued. The footer is closed with `finishLoadMore()` and the user can pull again. Queueing it would mean deciding what to do with it if the first page fails, and the gesture is cheap to repeat. When `loadedPage` is 0, load-more asks for page 1, where today it would ask for page 2 and append it to a list that has no first page. The page 1 branches end only the refresh header, so `loadNextPage` closes the footer itself in that case.

Empty results need care as well. An empty first page is still a valid answer, so `loadedPage` becomes 1 and the next load-more asks for page 2, as it does now. An empty later page adds nothing and still takes the `finishLoadMoreWithNoMoreData()` branch, but it no longer moves the position. Today `page` stays raised after such an answer, so any further load-more would skip past the page that came back empty.

Order matters inside the helpers. `requestPage` sets `page` and `isPageLoading` before calling `loadDoctors`, because an immediate failure could reach the observer during that call. `finishRequest` runs after the answer has been rendered or the error handled, since starting the waiting refresh writes 1 into `page`. It also clears `refreshPending` before calling `reloadFirstPage`, so one pull leads to one refresh.

The design relies on every request ending in ERROR or SUCCESS. Other statuses are ignored and must leave `isPageLoading` set, which is right for a progress status. If the view model could drop a request silently, later gestures would be blocked, so that still has to be checked, although a timeout probably arrives as ERROR. There is also a smaller limit: a retained earlier value delivered to a newly created fragment would still be read as the answer for page 1, as it is today. Fixing that would need the page number in the answer.

With the new lines, the failed refresh works out as follows. `loadedPage` is 3, the refresh sets `page` to 1 and fails, and `loadedPage` is still 3, so the next load-more requests page 4. In the overlap example, `page` is 3 and `loadedPage` is 2 when the refresh arrives. `refreshPending` becomes true, page 3 is appended as page 3, and only then does page 1 go out and replace the list.

Tests with a fake source of answers should pin down the requested pages as well as the list contents. They should cover a failed refresh followed by load-more, a refresh during a later page with both success and failure of that page, a load-more during the first load, and a load-more after a failed first load. The doctor service implementation creates this fragment with its no-argument constructor, and that stays valid because all the new state is private and has initial values. The comments that describe raising and rolling back `page` become false, so they have to change too.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of doctors for the user id passed in the fragment arguments, loaded through
  * `viewModel.loadDoctors(page, userId)`. `setViewData` subscribes to `doctorList` and then
- * requests page 1. Pull-to-refresh restarts at page 1, and load-more raises `page` before asking
- * for the next page. Successful results go to `renderDoctors`, and failures roll `page` back.
+ * requests page 1. Only one request runs at a time, because the observer reads no page number from
+ * an answer. Pull-to-refresh asks for page 1, and load-more asks for the page after `loadedPage`.
+ * A refresh pulled while a later page is loading starts once that page has been handled.
+ * Successful results go to `renderDoctors`, and failures leave the list and `loadedPage` alone.
  * `doctors` is the list handed to the adapter, so it is changed in place and then
  * `notifyDataSetChanged` is called. `userId` must be read in `initData` before `initView` passes
  * it to the adapter.
@@ -27,10 +29,25 @@
     private val viewModel by viewModels<SiteDoctorListViewModel>()
     private lateinit var adapter: DoctorListAdapter
     /**
-     * The 1-based page of the request in flight. The `page == 1` checks in rendering and error
-     * handling use it to decide between replacing and appending.
+     * The 1-based page of the latest request. Only `requestPage` writes it, so it still names the
+     * right page when the answer arrives. The `page == 1` checks in rendering and error handling
+     * use it to decide between replacing and appending.
      */
     private var page = 1
+    /**
+     * The last page whose result is in `doctors`, or 0 while no first page has arrived. Load-more
+     * continues from here, and only successful results change it.
+     */
+    private var loadedPage = 0
+    /**
+     * True from the start of a request until its ERROR or SUCCESS answer has been handled.
+     */
+    private var isPageLoading = false
+    /**
+     * Set when the user refreshes while a later page is loading. `finishRequest` then starts the
+     * refresh.
+     */
+    private var refreshPending = false
     private var userId: String = ""
     /**
      * Passed to the adapter in `initView` and changed in place by `renderDoctors`, so every change
@@ -47,14 +64,17 @@
         if (page == 1) {
             binding.refreshLayout.finishRefresh()
             doctors.clear()
+            // An empty first page counts as loaded too, so the next load-more asks for page 2.
+            loadedPage = 1
             if (!list.isNullOrEmpty()) {
                 doctors.addAll(list)
             }
         } else {
             // On a later page, an empty or null result adds nothing and takes the
-            // `finishLoadMoreWithNoMoreData()` branch.
+            // `finishLoadMoreWithNoMoreData()` branch. It does not move `loadedPage` either.
             if (!list.isNullOrEmpty()) {
                 binding.refreshLayout.finishLoadMore()
+                loadedPage = page
                 doctors.addAll(list)
             } else {
                 binding.refreshLayout.finishLoadMoreWithNoMoreData()
@@ -64,11 +84,50 @@
         updateEmptyView()
     }
 
+    /**
+     * Starts the request for [target]. Callers must make sure that no other request is running,
+     * because the answer is handled as the page stored in `page`.
+     */
+    private fun requestPage(target: Int) {
+        // Both fields are set before the call, in case the answer arrives during it.
+        page = target
+        isPageLoading = true
+        viewModel.loadDoctors(page, userId)
+    }
+
     private fun reloadFirstPage() {
-        // Resetting to 1 before the request makes the answer take the replace branch in
-        // `renderDoctors`.
-        page = 1
-        viewModel.loadDoctors(page, userId)
+        if (isPageLoading) {
+            // A first page that is already loading ends this refresh as well. After a later page,
+            // page 1 still has to be requested.
+            refreshPending = page > 1
+            return
+        }
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        if (isPageLoading) {
+            // Only one request may run, so the footer is closed and the user can pull again.
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        if (loadedPage == 0) {
+            // This asks for page 1, whose answer ends only the refresh header. The footer is
+            // therefore closed here.
+            binding.refreshLayout.finishLoadMore()
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /**
+     * Called once an answer has been handled completely. Starts the refresh that waited for it.
+     */
+    private fun finishRequest() {
+        isPageLoading = false
+        if (refreshPending) {
+            refreshPending = false
+            reloadFirstPage()
+        }
     }
 
     private fun updateEmptyView() {
@@ -77,27 +136,29 @@
 
     private fun observeData() {
         // The observer is tied to this fragment's lifecycle. Statuses other than ERROR and SUCCESS
-        // are ignored.
+        // are ignored and do not end the running request.
         viewModel.doctorList.observe(this) { result ->
             result?.let {
                 when (it.status) {
                     LoadDataStatus.ERROR -> {
                         // A failed first page ends the refresh and leaves whatever list was there.
-                        // The empty view then shows only if that list is empty.
+                        // The empty view then shows only if that list is empty. `loadedPage` still
+                        // matches the list, so load-more continues after its last page.
                         if (page == 1) {
                             binding.refreshLayout.finishRefresh()
                             updateEmptyView()
                         } else {
-                            // Undoes the increment from load-more, so the next load-more asks for
-                            // the same page again. For example, if page 3 fails, `page` goes back
-                            // to 2 and the next pull requests 3.
-                            page--
+                            // `loadedPage` was not raised, so the next load-more asks for the same
+                            // page again. For example, if page 3 fails, `loadedPage` is still 2
+                            // and the next pull requests 3.
                             binding.refreshLayout.finishLoadMore()
                         }
+                        finishRequest()
                     }
 
                     LoadDataStatus.SUCCESS -> {
                         renderDoctors(it.data)
+                        finishRequest()
                     }
 
                     else -> {}
@@ -145,10 +206,7 @@
             reloadFirstPage()
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            // The page is incremented before the request so the observer sees `page > 1` and
-            // appends.
-            page++
-            viewModel.loadDoctors(page, userId)
+            loadNextPage()
         }
     }
 
